When only some of the requested applications have a valid cached access entry for a session, the cache layer throws away the entries it already has and asks the wrapped delegate for the access of every requested application. One expired or new application is enough to send the whole list back to the business backend. Lookups for large application lists should reuse the entries that are still valid. Only the applications without a usable entry should be fetched, and the result should merge both sources. A request in which nothing is cached should still reach the delegate exactly as it arrives today.

Today findBSSApplicationAccess walks the requested applications and, for each one, reads applicationAccessBySessionAndAppId under a key made of the session prefix from getKey, a dash and the application id. A hit copies the wrapped BSSApplicationAccessTO into a fresh HashMap. The first InstanceNotFoundException or ExpiredDataTimestampException sets incomplete to true and breaks out of the loop. When incomplete is set, the method discards the partly filled map and calls this.delegate.findBSSApplicationAccess with the full applicationTOs collection. It then writes every returned entry back into the cache and returns the delegate's map as it stands.

The comment inside that branch already describes the cost. If three applications are requested and only the second misses, all three go to the delegate and all three are written again. Access lookups are per session and per application, so this is the most expensive read the class makes. The whole-list refetch means that each time one entry expires or the catalogue gains an application, the cache gives nothing back for that call. Because the loop breaks at the first miss, the method never even learns how many of the others were still good.

What I want is a merge. Every requested application should be looked up. The hits should be kept, the misses collected, only the misses sent to the delegate, and the delegate's answer folded into the same result map. The fetched entries should still be cached under the same key shape, so the stored format of applicationAccessBySessionAndAppId stays as it is: a DummyTimestampTO around one BSSApplicationAccessTO under "<K>session#-appId". refreshBySessionAccountingId purges that map with removeByRegExp on the session prefix, so it keeps working without any change.

Concretely, the loop stops breaking. A miss of either kind adds the ApplicationTO to a new ArrayList of missing applications. ArrayList is already imported, so I need no new import. After the loop, if the missing list is empty, the cached map is returned as before. Otherwise the delegate is called and each returned entry is both cached and put into the result map. I keep the two separate catch blocks rather than collapsing them. The file is written in that style, and multi-catch would be the only use of it here.

One detail matters for callers and for tests that mock the delegate. When nothing at all was found in the cache, I pass the caller's own applicationTOs collection to the delegate, not my copy. A first call on a cold cache then reaches the delegate with exactly the argument it gets today. A mock that matches on equality with that collection keeps matching, even if the collection is a Set, which would not equal an ArrayList. I decide this by comparing the size of the missing list with the size of applicationTOs. They are equal only when every lookup failed, because each iteration adds to exactly one of the two outcomes.

The key is now built in two places, the lookup and the write-back. Today both build it inline with the same StringBuilder chain. I add a small private helper next to getKey that appends getKey(sessionAccountingId), a dash and the application id. Both sites then share one definition of the key shape, and the comment example "<K>abc#-app1" still holds. The helper is private, so no caller depends on its name.

Take the example from the existing comment: session "abc", applications app1, app2 and app3, with app2 expired. Under the present lines, app1 is read, app2 throws ExpiredDataTimestampException, the loop breaks, and the delegate receives all three applications. Suppose it returns {app1: A, app2: B, app3: C}. Three puts follow, and the returned map is the delegate's. Under the new lines, app1 and app3 are hits, app2 is the only missing entry, and the delegate receives a one-element list holding app2. It returns {app2: B}, one put writes "<K>abc#-app2", and the result is {app1: A, app2: B, app3: C}. The value for app1 comes from the cache rather than the backend.

On a cold cache with the same three applications, the old and new behaviour coincide. Every lookup throws InstanceNotFoundException, the missing list has three entries, its size equals applicationTOs' size, and the original collection is passed through. Every returned entry is cached and copied into the result. The only difference is that the returned object is my HashMap holding the delegate's entries rather than the delegate's own map instance. The contents are the same, and callers only read it as a Map.

Applications the delegate leaves out behave as before. They are not cached and not present in the result, so they miss again on the next call, but now they alone are re-requested. I keep that part of the existing comment and rewrite the rest, since "re-fetches every requested application" would no longer be true.

There is a semantic assumption I am making. The access the delegate reports for an application should not depend on which other applications are in the same request. Per-application access looks independent: the cache already stores one entry per application id and returns them individually on a full hit. A full hit already combines entries fetched in different calls at different times. The merge therefore introduces no mixing that the existing hit path does not already allow.

The other shortcut would be to keep the whole-list refetch and only stop breaking the loop. That gains nothing, because the delegate would still be asked for everything. Another option is to ask the delegate per missing application in a loop. That multiplies backend round trips when several entries expire together, which is common, because entries written in one call expire together. One call with the subset is the better fit.

Duplicates in applicationTOs deserve a thought. If the same missing application appears twice, it is added twice to the missing list, and the delegate sees the duplicate as it would have in the full collection today. The result map is keyed by id, so the duplicate collapses as it always did. If the delegate returns null, the keySet call fails just as the old write-back loop would have. I leave that alone, since it is not this change's concern.

A test should pin down four things. First, a cold cache calls the delegate once with the caller's collection. Second, a fully warm cache does not call the delegate. Third, a partial miss calls the delegate with only the missing applications and returns the union of cached and fetched entries. Fourth, an entry fetched in the partial call is served from the cache on the following call. The existing test that calls the method twice in a row should behave as today, because its first call is cold and its second is warm.

Nothing else in the class needs to change. The write methods still call refresh, which clears applicationAccessBySessionAndAppId. refreshApplications still leaves access entries alone. The interface signature of findBSSApplicationAccess is untouched, so the factory and the abstract delegate that construct this class keep working as before.

@@ -220,6 +220,16 @@
 		sb.append("<K>").append(sessionAccountingId).append("#");
 		return sb.toString(); 
 	}
+
+	/**
+	 * Builds the key of one cached access entry: the session prefix from getKey, a dash and the
+	 * application id. For session "abc" and application "app1" the key is "<K>abc#-app1".
+	 */
+	private String getApplicationAccessKey(String sessionAccountingId, String appId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getKey(sessionAccountingId)).append("-").append(appId);
+		return sb.toString();
+	}
 	
 	@Override
 	public void refreshBySessionAccountingId(String sessionAccountingId) {
@@ -299,42 +309,41 @@
 	
 	@Override
 	public Map<String, BSSApplicationAccessTO> findBSSApplicationAccess(AccountDeviceTO accountDeviceTO, Collection<ApplicationTO> applicationTOs) throws InternalErrorException {
-		boolean incomplete = false;		
+		String sessionAccountingId = accountDeviceTO.getSessionAccountingId();
 		Map<String, BSSApplicationAccessTO> bssApplicationAccessMap = new HashMap<String, BSSApplicationAccessTO>();
+		Collection<ApplicationTO> missingApplicationTOs = new ArrayList<ApplicationTO>();
 		for(ApplicationTO applicationTO : applicationTOs) {
 			// For session "abc" and application "app1" the key is "<K>abc#-app1".
-			String key = new StringBuilder()
-				.append(getKey(accountDeviceTO.getSessionAccountingId())).append("-")
-				.append(applicationTO.getId()).toString();
+			String key = getApplicationAccessKey(sessionAccountingId, applicationTO.getId());
 			try {
 				DummyTimestampTO<BSSApplicationAccessTO> bssChannelAccessChannelTimestampTO = 
 					(DummyTimestampTO<BSSApplicationAccessTO>)applicationAccessBySessionAndAppId.get(key);
 				bssApplicationAccessMap.put(applicationTO.getId(), bssChannelAccessChannelTimestampTO.getData());
 			} catch(InstanceNotFoundException instanceNotFoundException) {
-				incomplete = true;
-				break;
+				missingApplicationTOs.add(applicationTO);
 			} catch(ExpiredDataTimestampException expiredDataTimestampException) {
-				incomplete = true;
-				break;
-			} 
-		}
-		if(incomplete) {
-			// Re-fetches every requested application, not just the missing one, and then caches
-			// each entry the delegate returned. Suppose three applications are requested and the
-			// second misses: all three come from the delegate and all three are written again. An
-			// application the delegate leaves out is never cached, so it misses again on the next
-			// call.
-			bssApplicationAccessMap = this.delegate.findBSSApplicationAccess(accountDeviceTO, applicationTOs);
-			for(String appId : bssApplicationAccessMap.keySet()) {
-				String key = new StringBuilder()
-					.append(getKey(accountDeviceTO.getSessionAccountingId())).append("-")
-					.append(appId).toString();
-				this.applicationAccessBySessionAndAppId.put(key, new DummyTimestampTO<BSSApplicationAccessTO>(bssApplicationAccessMap.get(appId)));
-			}
-			return bssApplicationAccessMap;
-		} else {
-			return bssApplicationAccessMap;
-		}
+				missingApplicationTOs.add(applicationTO);
+			}
+		}
+		if(!missingApplicationTOs.isEmpty()) {
+			// Only the applications without a valid cached entry go to the delegate; the cached
+			// hits are kept and merged with what it returns. Suppose three applications are
+			// requested and the second misses: only the second comes from the delegate and only
+			// it is written again. When nothing was cached, the caller's own collection is passed
+			// on unchanged. An application the delegate leaves out is never cached, so it misses
+			// again on the next call.
+			Collection<ApplicationTO> requestedApplicationTOs = 
+				(missingApplicationTOs.size() == applicationTOs.size()) ? applicationTOs : missingApplicationTOs;
+			Map<String, BSSApplicationAccessTO> fetchedApplicationAccessMap = 
+				this.delegate.findBSSApplicationAccess(accountDeviceTO, requestedApplicationTOs);
+			for(String appId : fetchedApplicationAccessMap.keySet()) {
+				BSSApplicationAccessTO bssApplicationAccessTO = fetchedApplicationAccessMap.get(appId);
+				String key = getApplicationAccessKey(sessionAccountingId, appId);
+				this.applicationAccessBySessionAndAppId.put(key, new DummyTimestampTO<BSSApplicationAccessTO>(bssApplicationAccessTO));
+				bssApplicationAccessMap.put(appId, bssApplicationAccessTO);
+			}
+		}
+		return bssApplicationAccessMap;
 	}
 
 	@Override
